The notice list decides whether a post gets the "new" icon with a fixed limit of seven days since registration. A screen that publishes notices rarely may want them marked as new for two weeks, and a busy one may want only the last few days, but neither can ask for that today. Let the code that owns the list choose how many days a post counts as new. A post the user has already read must not turn new again because of the chosen length. Screens that choose nothing must keep the seven-day behaviour.

The rule for newness sits in the loop that builds the rows. A post is new when its shared flag reads false and its age in days is below 7. When the age is 7 or more, the flag key for that post is removed. Both comparisons use a literal 7, so a screen has no way to pick another window, and the two literals have to agree with each other without anything saying so.

I want the number to belong to the adapter, starting at seven, with a setter to change it. The notice page creates the adapter with only a context and then hands it the board list, and that sequence has to keep giving what it gives now. An extra argument to setItemList3 would also work, but the window is a property of the screen rather than of one batch of posts, so it would have to be repeated at every refresh. A setter states it once.

The part that needs care is the removal of the flag. If only the first comparison followed the chosen window, a window of 14 would bring read posts back to life. A flagged post aged 9 days would have its key removed at the second comparison, and the next rebuild would read false, find 9 below 14, and show the icon on something the user has already opened. So the removal limit must be at least as long as the window.

It should not simply equal the window either. With a window of 3, a flagged post aged 5 days would lose its key, and a later rebuild using the usual seven days would then treat it as unread and new. The keys live in shared preferences, not in the adapter, so they outlast whichever window happened to be in force. I therefore keep a flag for the longer of the chosen window and the default seven days, which costs at most a few more days of storage for a short window.

Some values make this concrete. Take an unflagged post aged 9 days with a window of 14: the present lines compare 9 with 7, give no icon and remove the key, while the new lines compare 9 with 14 and give the icon. If that same post is flagged, the present lines remove its key; the new lines show no icon and leave the key alone, since 9 is short of 14. With nothing chosen, both limits come out as 7, so a post aged 3 days and one aged 9 days are handled exactly as they are now.

A window below one day makes little sense, because a window of zero would already exclude a post registered today. I reject such values with an IllegalArgumentException rather than quietly replacing them, so a wrong setting shows up where it is made. The new window only matters while rows are being built, because each row stores its result through setNew. The setter therefore does not touch rows already in the list; it takes effect at the next setItemList3 call, and its comment should say so.

One limit remains. Two adapters with different long windows still share the same keys, so a screen on the default can remove a flag at 7 days that another screen with 14 would still want. Solving that would mean remembering windows across screens, which is more than this need justifies. I would rather have one window per adapter and note in the setter's comment that screens showing the same posts should agree on a long one.

Tests should pin the edges. With the default, ages 6 and 7 must fall on either side of the icon for an unflagged post, and a flagged post must lose its key at 7. With 14, a flagged post aged 9 must still be without the icon after two rebuilds in a row, which is the case a careless version gets wrong. With 3, a flagged post aged 5 must keep its key, and an unflagged one of that age must show no icon. A value of 0 must throw and leave the earlier window in place.

@@ -42,6 +42,13 @@
 	 */
 	private static ArrayList<NoticeBoardData> items = new ArrayList<NoticeBoardData>();
 	private LayoutInflater inflater = null;
+	/**
+	 * Days a post counts as new unless setNewPeriodDays says otherwise; also the shortest time a
+	 * post's shared-preference flag is kept.
+	 */
+	private static final int DEFAULT_NEW_PERIOD_DAYS = 7;
+	/** A post younger than this many days can show the "new" icon. */
+	private int newPeriodDays = DEFAULT_NEW_PERIOD_DAYS;
 	
 	
 	public NoticeAdapter( Context context ){
@@ -53,6 +60,24 @@
 		items.clear();
 	}
 	
+
+	/**
+	 * Sets how many days after registration an unflagged post counts as new. Rows already in the
+	 * list keep their icon state; the value is used from the next setItemList3 call on.
+	 *
+	 * The flags are shared by all screens, so screens that show the same posts should use the same
+	 * value when it is longer than the default of 7 days.
+	 *
+	 * @param nDays number of days, at least 1
+	 * @throws IllegalArgumentException if nDays is less than 1
+	 */
+	public void setNewPeriodDays( int nDays )
+	{
+		if( nDays < 1 ) {
+			throw new IllegalArgumentException( "nDays must be at least 1: " + nDays );
+		}
+		this.newPeriodDays = nDays;
+	}
 
 	/**
 	 * Rebuilds the shared list from scratch; posts whose isExposure is false are skipped and never
@@ -96,24 +121,28 @@
 			Logger.formatLog( "++ strDate="+strRegisterDate );
 			
 			boolean isNew = false;
-			// 공유 설정 값이 false이고 등록일로부터 7일 미만이면 New 아이콘을 보이게 한다.
-			// 7일 이상 지난 공지는 공유 설정 값을 지운다.
+			// 공유 설정 값이 false이고 등록일로부터 newPeriodDays일 미만이면 New 아이콘을 보이게 한다.
+			// newPeriodDays와 기본값(7일) 중 더 긴 기간 이상 지난 공지는 공유 설정 값을 지운다.
 			AppRegistry.getSharedPrefManager();
 			// The key is a fixed prefix plus the sequence number, so each post has its own flag,
 			// and a missing key reads as false.
 			boolean bShared = SharedPrefManager.getSharedBoolean( "SHAREKEY_INFO_NOTICE_SEQ" + strSeq, false ); //defaultValue->false
 			int difference = TimeUtil.daysSinceDate( strRegisterDate.substring( 0, 4 ), strRegisterDate.substring( 4, 6 ), strRegisterDate.substring( 6, 8 ) );
 			
-			// For example, an unflagged post registered 3 days ago gets the icon. One 9 days old
-			// does not, and its flag key is deleted. A flagged post under 7 days old shows no icon
-			// and keeps its key.
-			if( bShared == false && difference < 7 ) {
+			// The flag must outlive the period, or a post already read would turn new again. It is
+			// also kept for the default period, in case a later rebuild uses a longer one.
+			int nKeepDays = Math.max( newPeriodDays, DEFAULT_NEW_PERIOD_DAYS );
+			
+			// For example, with the default of 7 days an unflagged post registered 3 days ago gets
+			// the icon. One 9 days old does not, and its flag key is deleted. With 14 days the
+			// second one gets the icon too, and if flagged it shows no icon but keeps its key.
+			if( bShared == false && difference < newPeriodDays ) {
 				isNew = true;
 				Logger.formatLog( "-- return true" );
 				
 			} else {
 				
-				if( difference >= 7 ) {
+				if( difference >= nKeepDays ) {
 					AppRegistry.getSharedPrefManager();
 					SharedPrefManager.removeSharedValue("SHAREKEY_INFO_NOTICE_SEQ" + strSeq);
 				}
